On the agreement and help screen, image failures are poorly reported. If a request fails after the screen has been left, the failure handler itself can throw. An answer that arrives without a usable image URL reaches only the error log, never the load-error report, and the entry does not say which image it concerns or what was missing. A failure with a blank message tells us nothing. Both images should report every failure alike, say which image and what went wrong, and never crash on a late failure. Placeholders and successful loads stay as they are.

The two image requests have the same shape: a success path that checks the answer, and an onFail that reports. The success path begins with getActivity() != null, so a late answer is dropped quietly. The onFail of both requests has no such check, and its first act is ProtocolHelpFragment.this.getString(...). On a detached fragment, getString throws IllegalStateException because there is no context to take resources from.

That asymmetry is the most serious weakness. A slow network is when a user gives up and leaves, and it is also when a request ends in failure, so the two conditions go together. Whether the sender cancels callbacks when the fragment goes away still has to be checked, but the guard on the success path suggests that late callbacks are expected here.

The second weakness is how an unusable answer is treated. When object is null, object.data is null or the URL is empty, the code writes one line to AppLogger and returns. A failed request goes to logLoadError as well, with the panel's caption. For the user the outcome is identical, since no QR image replaces the placeholder, so the two cases deserve the same reporting.

The third is the wording. Both callbacks write the same text, "图片接口返回参数缺失", followed by the object's string form, under the same "ProtocolHelpFragment" tag. Nothing says whether the agreement or the help image is affected, nor which of the three conditions was met. The failure entry has the same defect: it is just error.message, which also says nothing if the message is empty.

I want one place that reports a failed image, taking the request key, the caption resource and a reason. Passing the caption as a resource id instead of a resolved string is the important detail, because getString then runs only after the helper has confirmed that an activity is there. While attached it calls logLoadError first and AppLogger second, the order onFail uses today. Once detached it writes only the error log, which takes plain strings and needs nothing from the fragment here.

The obvious smaller alternative is to wrap the body of each onFail in the same getActivity() check that onImageResult has. That stops the exception but also throws away the failure, and a request that fails after the user has given up is worth having in the log. Resolving both captions before the requests go out is another option. It would let logLoadError run after detachment, but I cannot assume that method is safe then, because it probably relies on the hosting activity itself.

For unusable answers I want a small check that names the first missing part: body, data or data.url, or null when everything is there. It tests the same three conditions in the same order as the present if, so exactly the same answers are accepted and rejected. The existing Chinese phrase stays at the front of the reason and the object's string form stays at the end, so a search for that phrase still finds these entries.

Take an answer whose data is present but whose url is "". Today the agreement callback logs "图片接口返回参数缺失" plus the object's text, and logLoadError hears nothing. With the new lines the reason is "图片接口返回参数缺失(data.url)" plus the same object text. It goes to logLoadError under the agreement caption, and to the error log with "USER_AGREEMENT: " in front. For a null answer the reason becomes "图片接口返回参数缺失(body)null", where today it is the phrase followed by null.

Now take the help request failing with the message "timeout". While attached, logLoadError receives the help caption, "timeout" and false, just as it does now, and the log line changes from "timeout" to "HELP_NOTICE: timeout". After detachment the present lines throw inside getString and never reach the logger. The new ones skip logLoadError and still write "HELP_NOTICE: timeout".

The message needs some care, because the present code reads it in two ways: getMessage() for the report and the message field for the log. They probably hold the same value. I use getMessage() for both and fall back to the field when it is empty, so the report keeps its current text whenever there is one. If both are empty, or the error object itself is null, the reason is "图片请求失败，无错误信息". I have no evidence that a null error occurs, but the success path already tolerates a null object and the check costs little.

Some behaviour should deliberately stay put. An answer arriving after detachment is still ignored, good or bad, because the outer check in onImageResult remains. A usable URL still goes to setImage, and the placeholder is not touched on failure. logLoadError does get more calls than before, so if it feeds a count of load errors, that count will rise for unusable answers; that is the purpose. UserRightsActivity only returns the fragment's class, so nothing changes for it, and the new helpers can be private.

Tests should pin the late failure first: detach, invoke onFail, and expect no exception, one log entry with the right key and no logLoadError call. Next come the three unusable answers for each request, checking that the named part is body, data or data.url and that the caption belongs to the right panel. Swapping the agreement and help values is the easiest mistake to make here, so both requests need their own assertions. A last pair covers an ordinary message passing through to logLoadError unaltered and an empty one being replaced by the fixed text.

@@ -3,6 +3,8 @@
  * initViews. loadData then sends two independent image requests, keyed USER_AGREEMENT and
  * HELP_NOTICE. Each success puts its URL into its own panel and caches it to disk under the same
  * key. needNetwork returns false, and a failure of one request leaves the other panel unaffected.
+ * A failed request and an answer without a usable URL are reported alike, under the caption and key
+ * of their own panel. A request that fails after the fragment is detached goes to the error log only.
  */
 package com.ixraren.tvsports.fragment;
 
@@ -63,10 +65,12 @@
 
             public void onImageResult(CommonImageResultBean object) {
                 // Skipped once the fragment is detached. A null body, null data or empty URL is
-                // logged and keeps the placeholder.
+                // reported like a failed request and keeps the placeholder.
                 if (getActivity() != null) {
-                    if (object == null || object.data == null || TextUtils.isEmpty(object.data.url)) {
-                        AppLogger.logError("ProtocolHelpFragment", "图片接口返回参数缺失" + (object != null ? object.toString() : null));
+                    String missing = findMissingPart(object);
+                    if (missing != null) {
+                        reportImageFailure("USER_AGREEMENT", R.string.str_contactus_useragreement,
+                                "图片接口返回参数缺失(" + missing + ")" + object);
                         return;
                     }
                     String url = object.data.url;
@@ -76,10 +80,10 @@
             }
             @Override
             public void onFail(ErrorResponseModel error) {
-                // A failure is reported twice: through logLoadError with the agreement caption and
-                // the error message, and to the error log.
-                ProtocolHelpFragment.this.logLoadError(ProtocolHelpFragment.this.getString(R.string.str_contactus_useragreement), error.getMessage(), false);
-                AppLogger.logError("ProtocolHelpFragment", error.message);
+                // Labelled with the agreement caption and key. This may arrive after the fragment
+                // is detached, so the caption is passed as an id and not resolved here.
+                reportImageFailure("USER_AGREEMENT", R.string.str_contactus_useragreement,
+                        describeError(error));
             }
         }, "1","4", "USER_AGREEMENT", DeviceUtil.getChannel(getContext()));
 
@@ -93,8 +97,10 @@
 
             public void onImageResult(CommonImageResultBean object) {
                 if (getActivity() != null) {
-                    if (object == null || object.data == null || TextUtils.isEmpty(object.data.url)) {
-                        AppLogger.logError("ProtocolHelpFragment", "图片接口返回参数缺失" + (object != null ? object.toString() : null));
+                    String missing = findMissingPart(object);
+                    if (missing != null) {
+                        reportImageFailure("HELP_NOTICE", R.string.str_contactus_helpdescription,
+                                "图片接口返回参数缺失(" + missing + ")" + object);
                         return;
                     }
                     String url = object.data.url;
@@ -104,11 +110,49 @@
             }
             @Override
             public void onFail(ErrorResponseModel error) {
-                // Same failure reporting, labelled with the help caption.
-                ProtocolHelpFragment.this.logLoadError(ProtocolHelpFragment.this.getString(R.string.str_contactus_helpdescription), error.getMessage(), false);
-                AppLogger.logError("ProtocolHelpFragment", error.message);
+                // Same failure reporting, labelled with the help caption and key.
+                reportImageFailure("HELP_NOTICE", R.string.str_contactus_helpdescription,
+                        describeError(error));
             }
         }, "1","4", "HELP_NOTICE", DeviceUtil.getChannel(getContext()));
 
     }
+
+    // Reports that the image of one panel could not be loaded: through logLoadError under the
+    // panel's caption, and to the error log under its request key. getString throws on a detached
+    // fragment, so a late failure goes to the error log alone.
+    private void reportImageFailure(String imageKey, int captionId, String reason) {
+        if (getActivity() != null) {
+            logLoadError(getString(captionId), reason, false);
+        }
+        AppLogger.logError("ProtocolHelpFragment", imageKey + ": " + reason);
+    }
+
+    // Names the first part of the answer that is missing, or returns null if the URL is usable.
+    private String findMissingPart(CommonImageResultBean object) {
+        if (object == null) {
+            return "body";
+        }
+        if (object.data == null) {
+            return "data";
+        }
+        if (TextUtils.isEmpty(object.data.url)) {
+            return "data.url";
+        }
+        return null;
+    }
+
+    // Text of a failed request. An error without any message gets a fixed text, so that the
+    // report is never blank.
+    private String describeError(ErrorResponseModel error) {
+        if (error != null) {
+            if (!TextUtils.isEmpty(error.getMessage())) {
+                return error.getMessage();
+            }
+            if (!TextUtils.isEmpty(error.message)) {
+                return error.message;
+            }
+        }
+        return "图片请求失败，无错误信息";
+    }
 }
